While a WPS connection is being processed, a single failed status request is enough for the screen to be told that polling has failed. The network is likely to be unsettled at just that moment, so one lost request should not end the wait. A failed poll should be tried again after the same delay that the last known status already calls for, and the failure should be reported only when three polls in a row have failed. Each new poll request starts with a full set of tries, and nothing may be retried once the view model is cleared.

Today addPod puts one task on the Timer, the task calls getWPSStatus, and the observer handed to the use case answers the listener. In onError the Throwable is dropped and listener.onError() is called straight away. There is no notion of a second try, so one timeout and a lasting outage look exactly the same to ProcessWifiConnectFragment, which implements the listener.

That is a poor fit for what is being polled. A device taking part in WPS pairing is probably changing its radio state while we ask for its status, so a dropped request is among the more ordinary things to happen here. Polling exists to watch something over time, and a single missed sample says little about the outcome. I want the view model to absorb a short gap and speak up only when the gap persists.

I settle on three tries in total for each addPod call. That covers one or two lost requests and still bounds the wait: the listener hears about a real outage after two further delays plus the time those requests take. More tries would hide a true failure for too long, and I see no reason to make the number adjustable from outside, so a private constant is enough.

The delay needs no new value. The schedule call already picks getWPS_POLLING_READY() when the status equals "WpsReady" and getWPS_POLLING_IN_PROGRESS() otherwise. A failed request brings no new status, so the last known one is still the best guide, and a retry should wait exactly as long as the poll it replaces. Retrying at once would be worse, because it would burn all three tries inside the same brief outage.

For the bookkeeping I could keep a failure counter and the last status in fields. Then something has to reset them, and two addPod calls that overlap would share one count. Passing the status and the attempt number along as parameters avoids both. addPod starts at attempt 1, the scheduling moves into a private schedulePoll, and getWPSStatus receives the same two values so that onError can decide. Each addPod call thus owns its own chain of tries and there is nothing to reset. I also prefer this to an RxJava retry operator: the use case takes an observer rather than handing me a stream, and the delay rule already lives in this class.

Take addPod("WpsReady") where the first request fails and the second succeeds. Under the present lines listener.onError() is called after the first request and no second request follows from here. Under the new ones attempt 1 is below MAX_ATTEMPTS, which is 3, so attempt 2 is scheduled after getWPS_POLLING_READY(), and the listener receives only the status string. If all three fail, attempts 1 and 2 each schedule a successor, attempt 3 is not below 3, and listener.onError() is called exactly once. With a null status the flow is the same, only with the in-progress delay.

Clearing the view model needs care. onCleared cancels the timer if one exists and disposes the use case, and scheduling on a cancelled Timer throws IllegalStateException. Disposal probably keeps late callbacks away, but the request is started on the Timer thread, so one could begin just as the view model is being cleared. Today a late failure merely reaches the listener; with a retry it could crash. A cleared flag, set first thing in onCleared, rules out the retry, and such a late failure goes to the listener as it does now. A retry that is already waiting is discarded together with the timer.

As for threads, the callbacks probably arrive on the main thread, where onCleared runs as well, so checking the flag and then scheduling should not be interrupted. I have not confirmed that for this use case, so I make the flag volatile, which costs nothing and at least guarantees that its value is seen. The status and attempt are final parameters, so handing them to the Timer thread is safe.

For callers the signature of addPod and the listener interface stay as they are, and the first poll is scheduled with the same delay as before. What the fragment does notice is that onError comes later, and not at all when a retry succeeds. If its own onError happens to call addPod again, the total number of requests would grow, so that handler should be checked. The comments saying that a failure goes straight to the listener become false and have to be reworded.

A test should use a use case double that fails a set number of times. With one or two failures followed by a success, the listener should see one status and no error; with three failures, one error and exactly three executions. A second addPod after a reported error should again get three tries. Finally, a failure delivered after onCleared should throw nothing and start no further request.

@@ -1,7 +1,8 @@
 /*
  * Polls WPS status one request at a time. addPod schedules a single task on a lazily created
  * Timer, with a delay chosen from the last known status. The task runs the status use case and
- * reports either the status string or the failure to the listener. Unlike the press-WPS view
+ * reports the status string to the listener. A failed poll is repeated after the same delay, and
+ * only the third failure in a row is reported to the listener. Unlike the press-WPS view
  * model, it posts no loading status. next and cancel turn view taps into CONTINUE and CANCEL
  * commands, and onCleared cancels the timer if one exists and disposes the use case.
  */
@@ -27,7 +28,19 @@
 	// VARIABLES
 	//==============================================================================================
 
+	/**
+	 * How many polls one addPod call may use, counting the first, before the failure is reported
+	 * to the listener.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private final GetWpsStatusUseCase getWpsStatusUseCase;
+
+	/**
+	 * Set once the view model is cleared. The timer is cancelled from then on and would reject a
+	 * retry.
+	 */
+	private volatile boolean cleared;
 
 	/**
 	 * Holds the fragment strongly. It must be set before a poll runs, because both callbacks call
@@ -65,6 +78,9 @@
 
 		super.onCleared();
 
+		// Set before the timer is cancelled, so that a late failure schedules no retry on it.
+		cleared = true;
+
 		if (timer != null) {
 
 			// Cancelling discards any task still waiting, so no new request starts after the view
@@ -98,6 +114,20 @@
 
 	public void addPod(String wpsStatus) {
 
+		// Every call starts with a full set of attempts.
+		schedulePoll(wpsStatus, 1);
+	}
+
+	//==============================================================================================
+
+	/**
+	 * Schedules one poll.
+	 *
+	 * @param wpsStatus last known status, which decides the delay
+	 * @param attempt   number of this poll within its addPod call, starting at 1
+	 */
+	private void schedulePoll(final String wpsStatus, final int attempt) {
+
 		// Created on the first poll and reused for every later one.
 		if (timer == null) {
 
@@ -113,14 +143,14 @@
 
 				// Runs on the Timer thread, so the use case is started from that thread and not
 				// from the main thread.
-				getWPSStatus();
+				getWPSStatus(wpsStatus, attempt);
 			}
 		}, "WpsReady".equals(wpsStatus) ? ConstantsEditable.Companion.getWPS_POLLING_READY() : ConstantsEditable.Companion.getWPS_POLLING_IN_PROGRESS());
 	}
 
 	//==============================================================================================
 
-	private void getWPSStatus() {
+	private void getWPSStatus(final String wpsStatus, final int attempt) {
 
 		getWpsStatusUseCase.execute(new DisposableSingleObserver<WPSStatusResponseVO>() {
 
@@ -137,9 +167,17 @@
 			@Override
 			public void onError(Throwable e) {
 
-				// The Throwable is dropped, so every kind of failure leads to the same onError
-				// call.
-				listener.onError();
+				// The Throwable is dropped, so every kind of failure is treated alike: the poll
+				// is repeated while attempts remain, and the last failure is reported.
+				if (attempt < MAX_ATTEMPTS && !cleared) {
+
+					// No newer status is known, so the retry waits as long as this poll did.
+					schedulePoll(wpsStatus, attempt + 1);
+
+				} else {
+
+					listener.onError();
+				}
 			}
 		}, null);
 	}
